When opening an order's detail screen, a failed local photo cleanup or a progress view that cannot be restored leaves only a bare stack trace. Field logs should say which order was affected and what was left undone, under a searchable tag, with behaviour otherwise unchanged.

Two failures are swallowed here, and both end in `printStackTrace()`. One is the `DbException` from `deleteById` on the `LocalPhoto` record, the other is any exception thrown by `progress.showContent()`. On Android that output lands in logcat under the generic `System.err` tag, with nothing about the order being opened. The database case matters most: because `setPhotoFilePath(null)` sits after the delete in the same try, a throw also means the photo path is not cleared. Someone looking at a stale photo on a finished order has no line linking it to the failed delete.

Take order 812 with status 4 and a delete that throws. At present the log holds the `DbException` trace and no mention of 812 or 4. Afterwards a warning says that the local photo record of order 812 was not deleted at status 4 and that its photo path is kept, followed by the same trace. If `showContent()` throws while `orderId` is 812, the warning names 812 there too, where today only the trace appears.

I use `Log.w` with the throwable as its last argument, so the stack trace is still there, and one constant tag so both messages can be filtered together. Warning fits better than error, since both exceptions are caught and the flow carries on. I don't rethrow or clear the path in the catch: that would change what the user sees, and the need is only for diagnosis. The database message uses `order.getId()`, as that is the key handed to `deleteById`; the progress message uses the `orderId` field, which needs no decoded order.

Two comments stop being accurate and have to follow: the one saying the exception is only printed, and the one saying `orderId` is used only on failure. A test should make `deleteById` throw and check that the photo path survives and the warning carries the id and status; a second should make `showContent()` throw and check that nothing escapes and the id is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvafen.mobile.android.R;
 import com.velvafen.mobile.android.activity.base.BaseToolbarActivity;
@@ -26,14 +27,19 @@
 import retrofit.RetrofitError;
 
 class DadaApiV1Service$4 extends ResponseCallback {
+    /**
+     * Log tag shared by the failures that are caught here and do not stop the flow.
+     */
+    private static final String TAG = "OrderDetailLoad";
+
     final DadaApiV1Service service;
     /**
      * Optional; when null, no overtime allowance is applied and no event is posted.
      */
     final IDadaApiV1.ToDetailOptions options;
     /**
-     * Used only on failure, where the response carries no order, to build an Order holding just
-     * this id for FailOperation.
+     * Used on failure, where the response carries no order, to build an Order holding just this
+     * id for FailOperation, and to name the order when the progress view cannot be restored.
      */
     final long orderId;
     final DialogProgress progress;
@@ -77,7 +83,7 @@
             }
             case 4: 
             case 5: {
-                // If the delete throws, the exception is only printed and control leaves the
+                // If the delete throws, the exception is only logged and control leaves the
                 // switch, so the photo path from the server is kept.
                 try {
                     DBInstance.get().deleteById(LocalPhoto.class, order.getId());
@@ -85,7 +91,9 @@
                     break;
                 }
                 catch (DbException dbException) {
-                    dbException.printStackTrace();
+                    Log.w(TAG, "Local photo record of order " + order.getId()
+                            + " not deleted at status " + order.getOrder_status()
+                            + ", its photo path is kept", dbException);
                 }
             }
         }
@@ -119,7 +127,7 @@
                 this.progress.showContent();
             }
             catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Progress view not restored for order " + this.orderId, exception);
             }
         }
     }
